The story viewer can only be closed with the close icon in the top bar. Swiping down to dismiss, which most story viewers support, does nothing here. The finger movement cancels the tap, and lifting the finger just resumes the story. We want a quick, mostly vertical downward swipe on the left or right tap area to close the stories, the same as pressing close. Taps, press-and-hold pausing and sideways movement must keep working as they do now. A video must not briefly start playing again while the screen is closing.

Today the two invisible tap areas, v1 and v2, each feed their touch events into a GestureDetector built from MyGestureListener. The listener handles only onDown and onSingleTapConfirmed. onDown raises the static StoryViewActivity.paused flag and pauses the shared player if the current page is a video. onSingleTapConfirmed steps back or forward depending on the side. Each touch listener checks for ACTION_UP first, clears the paused flag and calls play on the player for video pages, and only then hands the event to the detector. The only way out of the viewer is closeStory, reached through the close icon.

A downward drag over either area therefore ends with the hold released and playback resumed. The movement exceeds the touch slop, so no single tap is ever confirmed, and the default onFling of SimpleOnGestureListener returns false. Nothing closes. The gap is simply that the detector gets no fling handling.

I will override onFling in MyGestureListener. Both sides share it, so a downward swipe closes the stories from the left area as well as the right one. The rule is that the vertical travel e2.getY() minus e1.getY() must be positive and larger than a distance threshold. It must also be larger in magnitude than the horizontal travel, and velocityY must exceed a speed threshold. When all three hold, I set a dismissing flag and call the existing closeStory, which already guards on getActivity() and finishes the activity. I pass binding.getRoot() because closeStory ignores its view. The start event can be null on newer platform versions, so I return false in that case.

For the thresholds I take the platform's scaled minimum fling velocity from ViewConfiguration, which needs a new import. For distance I use roughly 100 dp, converted with the display density. Both values are computed in onViewCreated next to where the detectors are created, because a context is reliably available there. A fixed pixel count would behave very differently across screen densities, and the file's raw-pixel margins show what that looks like. Requiring vertical travel to dominate keeps a diagonal drag from closing the viewer by accident.

The ordering in the touch listeners is the awkward part. onFling fires inside GestureDetector.onTouchEvent while it processes ACTION_UP. The current listeners resume the player before the detector ever sees that event, so a video would start playing again just as the activity finishes. I will call the detector first and keep its result. Then the ACTION_UP branch runs, and finally the saved result is returned. For a quick tap, onSingleTapConfirmed is posted with a delay rather than run inside onTouchEvent, so such taps behave as before.

Inside the ACTION_UP branch, only the play call is skipped while dismissing is set. The paused flag must still be cleared. It is static on StoryViewActivity, so leaving it true could make the next opening of the viewer start paused. Also, onDown has already paused the player when the swipe began, so skipping play leaves the video stopped for the close.

Another option is to attach a third detector to the pager or the root layout. But v1 and v2 cover the story area and already consume every event, because onDown returns true. They are the natural place. Reusing MyGestureListener also keeps the paused-on-press behaviour identical for swipes. A vertical swipe does not conflict with the ViewPager, which only pages horizontally, and the touch areas consume the events anyway.

Example, on a device with density 2.0, where the distance threshold is 200 px. A drag on v1 from y=300 to y=650 with dx=40 and velocityY=2500 gives dy=350 > 200, |350| > |40|, and 2500 above the minimum fling speed. Under the present code it resumes the video and the story continues. With the new lines it sets dismissing, clears paused without resuming the player, and finishes the activity. A shorter drag of dy=120 with the same speed fails the distance check. It behaves exactly as today: the hold ends and a video resumes. An upward fling has negative dy and is ignored, as is a sideways swipe where dx outweighs dy.

Other places need to follow. The header comment that describes taps should mention the swipe. The MyGestureListener javadoc should note that either side closes on a downward swipe. The touch-listener comments currently say the ACTION_UP check runs before the detector and always restarts video, and both claims become false. I also reset dismissing to false in onViewCreated so a recreated view starts clean. No public name changes. The static click entry points used by StoryClickListener and the newInstance factory used by StoryViewActivity stay as they are.

A test should check four things. A synthetic downward fling past both thresholds on either area finishes the activity and leaves StoryViewActivity.paused false without calling play. A fling that is too short, too slow, upward or mostly horizontal leaves the activity open and still resumes a video page on release. A plain tap still steps backward on v1 and forward on v2.

@@ -4,7 +4,8 @@
  * parsed in onViewCreated. Pages and bars are then built in the same order, so the pager's current
  * item indexes the story list, the page list, the bar list and the bar views in llProgress alike.
  * Taps on the left and right areas step back or forward, handing over to StoryViewActivity past
- * either end. Pressing sets the static StoryViewActivity.paused flag and pauses the shared player.
+ * either end, and a quick downward swipe on either area closes the stories. Pressing sets the static
+ * StoryViewActivity.paused flag and pauses the shared player.
  * EventBus events arrive only between onResume and onPause; they drive progress, skip and reverse.
  */
 package asia.ifarmer.retailer.views.fragments.home.community.story;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -73,6 +75,13 @@
     ProgressDialog pb;
     private List<Fragment> pagerFragments;
     private ViewPagerAdapter adapter;
+    // Set once a downward swipe starts closing the stories, so the lifted finger does not restart
+    // video on the way out.
+    private boolean dismissing;
+    // Minimum downward travel, in pixels, and downward speed, in pixels per second, for a swipe to
+    // close the stories; both are filled in onViewCreated.
+    private float swipeDismissDistance;
+    private float swipeDismissVelocity;
 
     // Entry points used by StoryClickListener
     public static void onCloseClick(StoryFragment fragment, View view) {
@@ -434,6 +443,11 @@
         com.bumptech.glide.Glide.with(getContext()).load(storyResponseDto.getRetailer().getRetailerAvatar()).into(binding.ivProPic);
 
         binding.ivClose.setOnClickListener(new StoryClickListener(this, 0));
+        // A swipe must travel about 100 dp down, faster than the platform's minimum fling speed,
+        // before it closes the stories.
+        swipeDismissDistance = 100 * getResources().getDisplayMetrics().density;
+        swipeDismissVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        dismissing = false;
         mDetectorLeft = new GestureDetector(getContext(), new MyGestureListener(true));
         mDetectorRight = new GestureDetector(getContext(), new MyGestureListener(false));
         // Options stay visible only when the signed-in profile id equals the first story's
@@ -446,16 +460,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Lifting the finger ends a hold: it clears the paused flag set in onDown and
-                // restarts video. The detector still sees every event, so a tap can also step
-                // back.
+                // The detector sees the event first, so a downward swipe that ends here has already
+                // started closing the stories. Lifting the finger then ends a hold: it clears the
+                // paused flag set in onDown and restarts video unless the stories are closing. A
+                // tap can also step back.
+                boolean handled = mDetectorLeft.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     StoryViewActivity.paused = false;
-                    if(pagerFragments.get(binding.vpStories.getCurrentItem()) != null &&  pagerFragments.get(binding.vpStories.getCurrentItem())instanceof FragmentStoryVideo)
+                    if(!dismissing && pagerFragments.get(binding.vpStories.getCurrentItem()) != null &&  pagerFragments.get(binding.vpStories.getCurrentItem())instanceof FragmentStoryVideo)
                         ((BasePlayer)StoryViewActivity.player).play();
                 }
 
-                return mDetectorLeft.onTouchEvent(event);
+                return handled;
             }
         });
 
@@ -464,13 +480,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Mirrors the left area, but passes events to the detector that steps forward.
+                boolean handled = mDetectorRight.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     StoryViewActivity.paused = false;
-                    if(pagerFragments.get(binding.vpStories.getCurrentItem()) != null &&  pagerFragments.get(binding.vpStories.getCurrentItem())instanceof FragmentStoryVideo)
+                    if(!dismissing && pagerFragments.get(binding.vpStories.getCurrentItem()) != null &&  pagerFragments.get(binding.vpStories.getCurrentItem())instanceof FragmentStoryVideo)
                         ((BasePlayer)StoryViewActivity.player).play();
                 }
 
-                return mDetectorRight.onTouchEvent(event);
+                return handled;
             }
         });
         binding.v1.setOnClickListener(new StoryClickListener(this, 2));
@@ -503,7 +520,8 @@
     }
 
     /**
-     * One instance per side; left chooses the direction of a confirmed tap.
+     * One instance per side; left chooses the direction of a confirmed tap. Either side closes the
+     * stories on a quick downward swipe.
      */
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -539,6 +557,24 @@
 
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before this detector saw it.
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly vertical, downward swipe that is both long and fast enough closes the
+            // stories; sideways swipes and upward flings are left alone.
+            if (dy > swipeDismissDistance && Math.abs(dy) > Math.abs(dx) && velocityY > swipeDismissVelocity) {
+                dismissing = true;
+                closeStory(binding.getRoot());
+                return true;
+            }
+            return false;
+        }
     }
 
 
